Cashback amounts of a million or more appear as long thousands figures, such as "2500k", which are hard to read in the popup. Show them in millions with an "M" suffix, including amounts just below a million that currently round to "1000.00k". Smaller amounts should look as they do today.

formatCurrencyValue has one abbreviated tier. Any x of 1000 or more is divided by 1000, passed to roundIfItsAPerfectInt and given a "k", with no upper limit. An amount of 2500000 therefore becomes 2500.0 and is displayed as "2500k", while 1234567 becomes "1234.57k". Amounts that large are probably rare in most currencies but ordinary in those with a small unit, and there the suffix no longer shortens much.

I want a second tier that follows the existing one: divide by 1000000, use the same roundIfItsAPerfectInt call and append "M". With it, 2500000 gives "2.50M", 3000000 gives "3M" and 1234567 gives "1.23M". The last value loses some detail compared with "1234.57k", but two decimals of the displayed unit is already how the thousands tier works. I am keeping this inside formatCurrencyValue rather than choosing a unit where amounts are displayed, because the function already makes that choice for thousands and every amount formatted through it should follow the same rule.

The boundary needs care. If the new tier started at exactly 1000000, then 999999 would still be divided to 999.999 and rounded to "1000.00k", right beside "1M" for the next whole amount. Two-decimal rounding reaches 1000.00 from 999995, so the millions tier should start there. Both 999995 and 999999 then give "1.00M", while 999994 stays at "999.99k". Because 999995 looks arbitrary, it deserves a named constant with a comment explaining it. The new condition must also be tested before the x >= 1000 check, which would otherwise catch these values first.

The signature and the handling of null and of everything below 999995 stay as they are. The function is public, so any other code that formats large amounts with it will also get the new suffix; that is the intended result, but it is worth checking for code that expects a "k". A test should pin down 999994, 999995, 1000000 and 2500000, together with 2500 and 3000 to show that the thousands tier still gives "2.50k" and "3k". The KDoc describes thousands as applying to everything from 1000 upwards, so it has to be corrected too.

@@ -187,6 +187,10 @@
 
     companion object {
 
+        // Amounts from here on are shown in millions. It lies just under one million because
+        // 999995 / 1000 already rounds to 1000.00 at two decimals, which would read "1000.00k".
+        private const val MILLIONS_THRESHOLD = 999_995.0
+
         // Accepts plain millis or a value wrapped in parentheses; returns 0 when unparsable.
         fun getMillisFromEndDate(endDate: String): Long {
             return try {
@@ -237,13 +241,15 @@
         }
 
         /**
-         * Null gives an empty string. At 1000 and above the value is shown in thousands: 2500
-         * gives 2.5 and so "2.50k", and 3000 gives "3k". From 100 up to 1000 it rounds to a whole
-         * number, so 149.6 gives "150". Below 100 it shows two decimals only when there is a
-         * fraction, so 5.5 gives "5.50".
+         * Null gives an empty string. From MILLIONS_THRESHOLD the value is shown in millions:
+         * 2500000 gives 2.5 and so "2.50M", and 3000000 gives "3M". From 1000 up to that
+         * threshold it is shown in thousands: 2500 gives 2.5 and so "2.50k", and 3000 gives "3k".
+         * From 100 up to 1000 it rounds to a whole number, so 149.6 gives "150". Below 100 it
+         * shows two decimals only when there is a fraction, so 5.5 gives "5.50".
          */
         fun formatCurrencyValue(x: Double?): String {
             return if (x == null) ""
+            else if (x >= MILLIONS_THRESHOLD) "${roundIfItsAPerfectInt(x / 1_000_000)}M"
             else if (x >= 1000) "${roundIfItsAPerfectInt(x / 1000)}k"
             else if (x >= 100) x.roundToInt().toString() else roundIfItsAPerfectInt(x) ?: ""
         }
